Each time the caller of `StickerCreatorSheetSurface` recomposes, the whole sticker creator tends to be recomposed with it, even when it receives the same holders as before and only `onDismiss` is a new lambda. That wasted work lands on the UI thread while the user is dragging or drawing. A recomposition of the caller that changes nothing the content depends on should leave the surface and its content alone. New holders and new plain values must still reach the content, dismissing must always run the caller's latest callback, and the signature must stay as it is.

`StickerCreatorSheetSurface` reads none of the holders' values, so a state write does not invalidate it directly. It still runs when its caller recomposes, and the caller owns the holders, so it probably reads some of them itself. On each such run the present code gives `Surface` a trailing lambda that captures every parameter, including `onDismiss`. If any capture is new, or if the compiler does not memoize the lambda because of captured types it considers unstable, `Surface` sees changed content and calls `StickerCreatorSheetContent` again. `context`, `scope` and `viewModel` are probably such types. The cost therefore depends on the compiler's skipping mode, and I would rather not rely on that mode.

The fix is to give `Surface` a content lambda whose identity changes only when something it captures really changes. I build it under `remember`, with the captured parameters as keys. `Modifier.fillMaxSize()` and the background color compare equal from one run to the next, so with the same lambda instance `Surface` has no changed argument and can be skipped. The content keeps recomposing for the state it reads, because those reads belong to its own scopes and not to this function.

`onDismiss` needs separate treatment. If it were a key, a caller that creates a new callback on every pass would defeat the memoization. If it were simply left out of the keys, the content would keep calling the callback that was current when the lambda was last built. `rememberUpdatedState` solves both problems: the content gets a small lambda that reads `currentOnDismiss.value` when it is invoked, so it always reaches the latest callback, and the holder itself stays the same instance.

The place where the lambda is created matters. A composable lambda written directly in a composable body can be wrapped by the compiler in an object that is updated in place on each run, and that update invalidates whoever called it. Remembering such an object would therefore gain little. Creating the lambda in a local non-composable function, `createSheetContent`, and calling that function only from the `remember` calculation avoids this. It also lets the long named-argument call stay as it is, apart from the `onDismiss` argument.

Take a caller that recomposes with the same holders, the same floats and a new `onDismiss`. Under the present lines the `Surface` lambda captures the new callback, so `Surface` runs and `StickerCreatorSheetContent` is called again. Under the new lines every key compares equal, `sheetContent` is the same instance and `Surface` can be skipped, while a later dismiss still runs the new callback. Now take `handleRadius` going from 24f to 30f. Its key differs, so `createSheetContent` runs again and the content receives 30f, just as it does today.

The keys have to be complete. The holders are compared by identity and their values are not read, so a write to `drawPaths` or `cropLeft` does not rebuild the lambda, but a replaced holder does. `densityFloat`, `handleTouchRadius` and `handleRadius` are plain floats that only arrive through recomposition, so they must be keys as well. A parameter missing from the list would leave the content with a stale value and no compile error. For that reason the KDoc now tells whoever adds a parameter to add it to the keys too. The header comment also changes, because the function now remembers something, although it still holds no editing state.

One consequence needs checking. If the content reads something that is not snapshot state, such as a plain field on `viewModel`, it may have been refreshed by accident through the extra recompositions. That would be a latent bug in the content, but I should look for it before relying on the skip.

A Compose test should recompose the caller with a new `onDismiss` and unchanged holders, assert that the content does not recompose, and then dismiss and check that the newest callback runs. A second case should change `handleRadius` and swap one holder, and check that the content sees both while anything it remembers itself survives.

@@ -1,6 +1,6 @@
 /*
  * Wraps the sticker creator's content in a full-screen Material surface painted with the theme
- * background. It keeps no state of its own: the caller creates every holder (phase, source media,
+ * background. It keeps no editing state itself: the caller creates every holder (phase, source media,
  * crop rectangle, trim range, background-removal results, drawing and overlay lists, drag anchors,
  * dialog flags) and this function hands each one down to StickerCreatorSheetContent under the same
  * name. Because holders are passed instead of their values, the content can both read and write
@@ -16,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -27,7 +29,9 @@
  * No parameter's value is read here, so no state change makes this function recompose on its own;
  * only the content below, which reads the values, is invalidated. The four launchers take a String
  * input and return a Uri, or a list of them for the multi-image one, and are only forwarded.
- * Adding a parameter means adding it both to this signature and to the call below.
+ * The content lambda is remembered, so a recomposition of the caller that passes the same holders
+ * and values does not recompose the content. Adding a parameter means adding it to this signature,
+ * to the call below and to the remember keys; without the key the content keeps a stale value.
  */
 @Composable
 internal fun StickerCreatorSheetSurface(
@@ -84,13 +88,13 @@
     multiImageUris: androidx.compose.runtime.MutableState<List<Uri>>,
     gifFrameDelayMs: androidx.compose.runtime.MutableIntState,
 ) {
-    // Surface fills all available space and sets the content color to the one that matches the
-    // background color, so text and icons inside get a readable default without setting it
-    // themselves.
-    Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = MaterialTheme.colorScheme.background,
-    ) {
+    // The caller may pass a new onDismiss on every recomposition. Reading it through this holder
+    // when it is invoked keeps it out of the remember keys and still runs the latest callback.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    // Deliberately not composable: a composable lambda created directly in this body could be
+    // updated on every run, which would invalidate the content again.
+    fun createSheetContent(): @Composable () -> Unit = {
         // Every argument is passed by name. Many parameters share a type (the four crop edges, the
         // crop scale and offsets, the trim start and length, and the six drag anchors are all
         // MutableFloatState), so positional passing would let a swapped pair compile without
@@ -99,7 +103,7 @@
         // only arrive when the caller recomposes this function.
         StickerCreatorSheetContent(
             phase = phase,
-            onDismiss = onDismiss,
+            onDismiss = { currentOnDismiss.value() },
             imageLauncher = imageLauncher,
             videoLauncher = videoLauncher,
             gifLauncher = gifLauncher,
@@ -152,4 +156,30 @@
             gifFrameDelayMs = gifFrameDelayMs,
         )
     }
+
+    // Holders are compared by identity and their values are not read, so writing to one does not
+    // rebuild the content lambda; only a replaced holder or a new plain value does.
+    val sheetContent = remember(
+        phase, imageLauncher, videoLauncher, gifLauncher, multiImageLauncher, scope, context,
+        sourceUri, rangeStartMs, sourceBitmap, cropLeft, cropTop, cropRight, cropBottom,
+        cropImgScale, cropImgOffsetX, cropImgOffsetY, videoDurationMs, rangeDurationMs,
+        sourceIsVideo, croppedPreviewBitmap, bgRemoved, bgRemovedBitmap, stickerFormat,
+        viewModel, densityFloat, isRemovingBg, activeTool, drawPaths, textOverlays,
+        emojiOverlays, selectedOverlayId, isProcessing, canvasSize, errorMsg,
+        handleTouchRadius, handleRadius, brushColor, currentPathPoints, showTextDialog,
+        textInput, showStickerEmojiOverlayPicker, overlayDragMode, dragCenterX, dragCenterY,
+        dragStartAngle, dragStartRotation, dragStartDist, dragStartScale, multiImageUris,
+        gifFrameDelayMs,
+    ) {
+        createSheetContent()
+    }
+
+    // Surface fills all available space and sets the content color to the one that matches the
+    // background color, so text and icons inside get a readable default without setting it
+    // themselves.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background,
+        content = sheetContent,
+    )
 }
